Every row in the table body gets the same background, so wide tables are hard to follow across once scrolled sideways. Let screens choose a second background colour for every other body row. Tables that do not ask for it must look as they do today.

Today setData passes the single field rowBackground to the builder, and that field starts as Color.WHITE. Nothing in the call depends on which row is being built, so with the defaults the first, second and third rows are all handed white. Since the table scrolls sideways, the eye has no band to follow from one end of a row to the other.

A subclass could change rowBackground between calls because the field is protected, but then each one has to work out the row position for itself before every call. The table already holds the answer: the number of children in bodyTable when setData starts is the position of the row about to be built, assuming each call adds one row. I therefore derive the choice from getChildCount() and store no counter. The second colour is an Integer rather than an int because 0 is a valid colour, transparent, and cannot double as "not set"; null means the feature is off.

Take white as the normal colour and 0xFFF5F5F5 as the second one. With zero rows present, 0 % 2 is 0 and the builder gets white; with one present it gets 0xFFF5F5F5; with two present it gets white again. Under the present lines all three get white, and with the second colour left at null the new lines give that same result. The conditional unboxes the Integer only when the null check has passed, so the unset case cannot throw.

Rows already built keep their colour, so the setter belongs before the data, and its comment says so. Views that someone adds directly through getTableLayout() count towards the alternation too, which seems right for a visual pattern. The subclasses override configureBody, and a background set there probably still wins over this one; that should be checked per subclass before a screen turns the option on. A test should pin the colour handed over for the first three rows with the option set, the unchanged white without it, and the restart at the normal colour once bodyTable is empty again.

@@ -36,6 +36,12 @@
 	private int[] columnWidths;
 
 	protected int rowBackground = Color.WHITE;
+
+	/**
+	 * Background of every second body row; null when all rows share rowBackground. Not an int,
+	 * since 0 is a valid (transparent) colour.
+	 */
+	private Integer alternateRowBackground;
 
 	private int maxEms = 10;
 	private int textColor = -16777216; // black 纯色
@@ -121,11 +127,21 @@
 		return bodyTable;
 	}
 
+	/**
+	 * Sets the background of every second body row; null gives all rows the same background.
+	 * Call it before setData: rows already in the table keep the background they were built with.
+	 */
+	public void setAlternateRowBackground(Integer color) {
+		this.alternateRowBackground = color;
+	}
+
 	public void setData(ArrayList<T> list) {
 		// Uses the widths stored by setHeaders; without them the builder's buildRow fails on a
 		// null array.
 		DataTableBuilder<T> builder = createBodyBuilder(getContext(), list, this.columnWidths);
-		builder.setRowBackground(rowBackground);
+		// The number of rows already present is the position of the row being built.
+		boolean alternate = alternateRowBackground != null && bodyTable.getChildCount() % 2 == 1;
+		builder.setRowBackground(alternate ? alternateRowBackground : rowBackground);
 		builder.setTextColor(textColor);
 		builder.setMaxEms(maxEms);
 		builder.setTextSize(textSize);
